Each news entry on the network optimization screen needs its own hard-coded index in the click listener, with the issue key buried in a switch case. Indexes 9, 10 and every unlisted value already mean "show a reward ad", so a new news entry cannot just take the next free number. A new entry means reshuffling or growing the index map. The listener should also be able to open news for any issue key the fragment names directly. Every existing index must keep doing exactly what it does today.

Today the listener carries one piece of state besides the fragment, the int `index`. `invoke(View)` switches on it. Indexes 0, 1 and 9 show a reward ad with RewardCallback kinds 0, 1 and 2. Index 2 opens CompassActivity behind an agreement. Indexes 3 to 8 each call `NetworkOptimizationFragment.openNetworkNews` with one of six fixed keys, from "issueSpeed" to "issueRoute". The `default` branch shows a reward ad with kind 3, and it catches 10 along with every other value, negative ones too.

That layout makes news entries awkward to extend. The six keys live only as string literals spread over six near-identical cases. The numbers right after them are taken by ad actions, and anything unlisted falls into the ad branch. A seventh issue therefore has no natural index. Passing 11 would silently show an ad instead of opening news. The fragment also has no way to ask which key an index maps to.

I want two things. First, a second constructor that takes an issue key as a String and opens news for that key on every click. Second, the six existing keys gathered into one ordered table, so that index and key translate in both directions. I keep the existing int constructor exactly as it is for callers. The fragment builds listeners with indexes 0 to 10, and each of those must reach the same action it reaches today.

The listener gets a new public final field, `issueKey`. The int constructor fills it through a static lookup, `issueKeyFor(builder)`. The lookup subtracts 3 from the index and reads the table when the offset is in range, and returns null otherwise. The String constructor checks the key with `Intrinsics.checkNotNullParameter` and stores it. It also sets `index` to the matching position when the key is one of the six known ones, and to -1 otherwise. That way `index` still says something sensible for a known key, and -1 clearly means "not from the index map".

`invoke(View)` then checks `issueKey` before the switch. When it is non-null, it checks `it` as every branch already does, calls `openNetworkNews(fragment, issueKey)` and returns. Because the int constructor derives `issueKey` for 3 to 8, those indexes now always take this path. The switch no longer needs cases 3 to 8, and one call site replaces six. The news path still never calls `requireActivity`, as before. I considered keeping the six cases and checking `issueKey` only for the String constructor. That would leave the same key-to-index knowledge in two places, which could drift apart.

I also considered handing out fresh indexes above 10 for new issues. That would mean growing the switch again. It would also change what those indexes mean today, since they currently hit the default ad branch. A key-based constructor avoids both problems and needs no new numbering.

An example under the present lines: `new FragmentClickListener(fragment, 5)` reaches `case 5` and opens news for "issueVelocity". Under the new lines, `issueKeyFor(5)` computes offset 2, returns "issueVelocity", and the click opens the same news. For index 11, both today and afterwards, the offset is 8, beyond the six entries. `issueKey` is null and the switch falls to `default`, showing the ad with kind 3. For index 2 the offset is -1, so `issueKey` is null and CompassActivity still opens. For a key built through the new constructor, such as "issueLatency", `index` becomes -1 and the click opens news for "issueLatency". It does not show an ad, even though -1 would hit the ad branch if it went through the switch.

Several comments become false and need mending. The file header should mention that a listener can also be built from an issue key. The doc on `index` should say it only selects the action when `issueKey` is null. The index-map comment above the switch should say that 3 to 8 are served by the news path before it. The `default` comment should say it covers indexes without an issue key, because a String-built listener with index -1 never reaches it.

Edge cases: a null key passed to the String constructor fails at construction rather than at click time, which is where the mistake is easiest to find. An empty or unknown key is accepted and passed through to `openNetworkNews`. What that method does with an unknown key is probably whatever it already does for the six keys, but that still has to be checked. Key matching in the reverse lookup uses `equals`, so it is case-sensitive, and "issueWIFI" keeps its exact casing. Existing calls that pass an int literal are unaffected. Java cannot pass null for an int, so there is no overload ambiguity for them.

A test should pin down several things. `issueKeyFor` returns the six keys for 3 through 8 in order and null for 2, 9, 10, -1 and 11. The String constructor maps "issueSurf" to index 6 and an unknown key to -1. A listener built from a key opens news for it rather than showing an ad. The int constructor leaves `issueKey` null for 0, 1, 2, 9 and 10, so those still reach their switch branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-argument click callback bound to a NetworkOptimizationFragment, where index picks what a
  * click does. A click either shows a reward ad with a RewardCallback, opens a tool activity behind
- * an agreement, or opens a news page for a named issue. The Function1 entry point casts its
+ * an agreement, or opens a news page for a named issue. A listener built from an issue key opens
+ * news for that key, so a new issue needs no new index. The Function1 entry point casts its
  * argument to View, runs the action and returns UnitValue.INSTANCE. Most branches call
  * requireActivity, so the fragment must still be attached when such a click arrives.
  */
@@ -18,12 +19,27 @@
 
 public final class FragmentClickListener extends LambdaBase implements Function1 {
 
+    /**
+     * Issue keys opened by indexes 3 to 8, in index order.
+     */
+    private static final String[] NEWS_ISSUE_KEYS = {
+            "issueSpeed", "issueBroad", "issueVelocity", "issueSurf", "issueWIFI", "issueRoute"
+    };
+
+    private static final int FIRST_NEWS_INDEX = 3;
+
     public final NetworkOptimizationFragment fragment;
 
     /**
-     * Selects which click action runs.
+     * Selects which click action runs when issueKey is null.
      */
     public final int index;
+
+    /**
+     * Issue key passed to openNetworkNews on every click, or null when the click shows an ad or
+     * opens a tool.
+     */
+    public final String issueKey;
 
     /**
      * builder is stored as index and is read on every click, so the action is fixed at
@@ -33,6 +49,39 @@
         super(1);
         this.index = builder;
         this.fragment = fragment;
+        this.issueKey = issueKeyFor(builder);
+    }
+
+    /**
+     * Opens news for issueKey on every click. A key that one of indexes 3 to 8 already opens
+     * takes that index; any other key takes -1.
+     */
+    public FragmentClickListener(NetworkOptimizationFragment fragment, String issueKey) {
+        super(1);
+        Intrinsics.checkNotNullParameter(issueKey, "issueKey");
+        this.index = indexForIssueKey(issueKey);
+        this.fragment = fragment;
+        this.issueKey = issueKey;
+    }
+
+    /**
+     * Returns the issue key that index opens news for, or null when index does not open news.
+     */
+    public static String issueKeyFor(int index) {
+        int offset = index - FIRST_NEWS_INDEX;
+        if (offset < 0 || offset >= NEWS_ISSUE_KEYS.length) {
+            return null;
+        }
+        return NEWS_ISSUE_KEYS[offset];
+    }
+
+    private static int indexForIssueKey(String issueKey) {
+        for (int i = 0; i < NEWS_ISSUE_KEYS.length; i++) {
+            if (NEWS_ISSUE_KEYS[i].equals(issueKey)) {
+                return FIRST_NEWS_INDEX + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,9 +96,17 @@
     public final void invoke(View it) {
         int i5 = index;
         NetworkOptimizationFragment fragment = this.fragment;
+        String issueKey = this.issueKey;
+        if (issueKey != null) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // openNetworkNews is static and takes the fragment plus an issue key; this path needs
+            // no activity.
+            NetworkOptimizationFragment.openNetworkNews(fragment, issueKey);
+            return;
+        }
         // Index map: 0, 1, 9 and every unlisted value show a reward ad with RewardCallback kinds
-        // 0, 1, 2 and 3. Index 2 opens CompassActivity. Indexes 3 to 8 open news for issueSpeed,
-        // issueBroad, issueVelocity, issueSurf, issueWIFI and issueRoute.
+        // 0, 1, 2 and 3. Index 2 opens CompassActivity. Indexes 3 to 8 carry an issue key from
+        // NEWS_ISSUE_KEYS and open news above, before this switch.
         switch (i5) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,32 +132,6 @@
                 // update this call.
                 WifiToolHelper.openToolWithAgreement(fragmentActivityRequireActivity3, "CompassActivity");
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // openNetworkNews is static and takes the fragment plus an issue key; these
-                // branches need no activity.
-                NetworkOptimizationFragment.openNetworkNews(fragment, "issueSpeed");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NetworkOptimizationFragment.openNetworkNews(fragment, "issueBroad");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NetworkOptimizationFragment.openNetworkNews(fragment, "issueVelocity");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NetworkOptimizationFragment.openNetworkNews(fragment, "issueSurf");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NetworkOptimizationFragment.openNetworkNews(fragment, "issueWIFI");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NetworkOptimizationFragment.openNetworkNews(fragment, "issueRoute");
-                return;
             case 9:
                 Intrinsics.checkNotNullParameter(it, "it");
                 SynchronizedLazy mSTAdManager3 = AdManager.adScope;
@@ -108,8 +139,8 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity4, "requireActivity(...)");
                 AdManager.showRewardAd(10, fragmentActivityRequireActivity4, new RewardCallback(fragment, 2), null);
                 return;
-            // Covers 10 and every other index, including negative ones, with RewardCallback kind
-            // 3.
+            // Covers 10 and every other index without an issue key, including negative ones, with
+            // RewardCallback kind 3.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 SynchronizedLazy mSTAdManager4 = AdManager.adScope;
